On the disease list screen, a retry that starts while the previous error is still in the screen state hides the whole content. The user loses diseases that are already loaded and sees only the loader until the request finishes, although a reload without an old error leaves the same list on screen. A list that is already there should stay visible next to the loader during such a retry. With no diseases to show, the loader should still stand alone. Once loading has ended, an error should replace the content as it does today.

The problem is in how renderState turns a BrasaLiaScreenState into four visibilities. The two error views, missingInternetView and somethingWentWrongView, are both GONE whenever state.isLoading is true, so an error only counts for them once loading has ended. The contentGroup does not follow that rule. Its condition is only state.error == null, so any error hides it, whether or not a request is running. The comment above that line describes this difference openly, but the difference does not serve the user.

The state that suffers has isLoading = true and a non-null error together with a non-empty diseases list. That is what a retry looks like if the previous error stays in the state until the new result arrives. Whether the view model really keeps both the error and the list during a retry still has to be checked. This function accepts the combination either way, and it already has explicit conditions for loading with an error, so it should draw that case sensibly.

Take isLoading = true, an error with isNoInternet = true, and three diseases. Under the present lines the adapter receives the three diseases, both error views are GONE because of isLoading, the loader is VISIBLE, and contentGroup is GONE because the error is non-null. The user sees a loader and nothing else. If the same state had a null error, contentGroup would be VISIBLE next to the loader. An error that no view displays at that moment is therefore the only reason the list disappears.

The cause is that the question of whether an error counts right now is answered separately for each view. The two error views repeat the same isLoading and null checks, and the content line leaves out the loading part. I want to answer it once, in a local value named shownError, which is null while loading and state.error otherwise. The no-internet view is then visible when shownError?.isNoInternet is true, and the other error view when it is false. A null shownError equals neither true nor false, so both views stay GONE while loading and when there is no error, exactly as the present conditions have it.

For the content, the simplest correction would be to make it visible whenever shownError is null. I don't want to go that far. With isLoading = true, an error and an empty list, that would replace a lone loader with an empty content area, and if the retry failed again the user would see the error view, then empty content, then the error view once more. There is nothing to preserve in that case, so the loader should stay alone. The content rule therefore also has to look at state.diseases.

That leaves four cases, which I put in a small private function, isContentShown. Without an error the content is shown, loading or not, as today. With an error and no loading it is hidden, as today. With an error during loading, the answer depends on whether the list has entries. Only the non-empty case gives a different result from the present code. For the three-disease example the new result is contentGroup VISIBLE, loader VISIBLE and both error views GONE. With an empty list and otherwise the same values, contentGroup remains GONE.

I also considered clearing the error when a retry begins, so that this combination would never reach the collector. That belongs to whatever produces the state, and other code may rely on the error being kept. The collector should also not depend on its producer avoiding a combination that the state type allows. Another option is to hide the content during every load, which would at least be consistent, but it would take the list away in reloads that keep it today, which is the opposite of what is wanted.

An error that arrives after loading keeps its present effect even when diseases are available. With isLoading = false, isNoInternet = false and three diseases, somethingWentWrongView is VISIBLE and contentGroup is GONE, both before and after. Showing an old list next to a failure message would be a separate product decision, and the screen would need a layout that has room for both. Because isContentShown returns false for every error outside loading, the content and an error view can never be visible together.

The list check uses isNullOrEmpty from the standard library. The function passes state.diseases straight to submitList and says nothing about whether the value can be null, so this check is right in either case. All four views now need the same conversion from a Boolean to VISIBLE or GONE, so I add a small visibleIf function, which leaves each assignment stating only its condition. The conversion is the same one the present lines spell out, and GONE remains the hidden value for every view.

Callers need no adjustment. BrasaLiaFragment collects viewModel.uiState with kind 2, and BrasaLiaEffectCollector also passes kind 2, so both reach renderState through the unchanged constructor and get the corrected content rule. The comment about any error hiding the content even while loading becomes false and has to be rewritten. The header comment should also state the new rule, because it is where a reader learns what each kind does.

A test should pin down the visibilities of all four views for each combination of isLoading, error and list. The decisive case is loading with an error and a non-empty list, which must show contentGroup and the loader and neither error view. The same state with an empty list must show only the loader. The remaining cases guard what must not move: no error, with and without loading, keeps the content visible, and each kind of error after loading shows its own view with the content hidden. Emitting a failed state, then its retry, then a success through one collector would also confirm that no visibility is left over from an earlier state.

@@ -5,6 +5,10 @@
  * and the status views. Every handler casts its value without a check, so a collector bound to the
  * wrong flow throws ClassCastException. Handlers read fragment.binding with !!, so collection must
  * stop before the binding is cleared.
+ *
+ * For the screen state, an error takes over the screen only once loading has ended. While a retry
+ * runs with the previous error still in the state, diseases that are already loaded stay visible
+ * next to the loader.
  */
 package app.brasalia
 
@@ -35,26 +39,42 @@
 
     private fun renderState(p0: Any?) {
         val state = p0 as BrasaLiaScreenState
+        // An error counts only once loading has ended. During a retry the state can still carry the
+        // error of the previous attempt, and that one must not be presented as a new result.
+        val shownError = if (state.isLoading) null else state.error
 
         // The adapter receives the state's disease list on every state, including loading and
         // error states.
         fragment.adapter.submitList(state.diseases)
 
         val binding = fragment.binding!!
-        // The no-internet view shows only when not loading and the error is non-null with
-        // isNoInternet true. For example, isLoading=false with isNoInternet=true gives VISIBLE
-        // here, and somethingWentWrongView stays GONE.
-        binding.missingInternetView.visibility =
-            if (state.isLoading || state.error == null || !state.error.isNoInternet) View.GONE else View.VISIBLE
+        // At most one of the two error views shows, and isNoInternet picks which one. A null
+        // shownError equals neither true nor false, so both views are GONE while loading and when
+        // there is no error.
+        binding.missingInternetView.visibility = visibleIf(shownError?.isNoInternet == true)
 
-        binding.somethingWentWrongView.visibility =
-            if (state.isLoading || state.error == null || state.error.isNoInternet) View.GONE else View.VISIBLE
+        binding.somethingWentWrongView.visibility = visibleIf(shownError?.isNoInternet == false)
 
-        // Any error hides the content, even while loading, whereas both error views stay hidden
-        // while loading.
-        binding.contentGroup.visibility = if (state.error == null) View.VISIBLE else View.GONE
-        binding.loader.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // The content never shows together with an error view, but it can show together with the
+        // loader.
+        binding.contentGroup.visibility = visibleIf(isContentShown(state))
+        binding.loader.visibility = visibleIf(state.isLoading)
     }
+
+    // Decides whether the content is on screen:
+    // - no error: shown, whether loading or not
+    // - error after loading: hidden, because an error view takes its place
+    // - error while loading, with diseases: shown, as in a reload without an old error
+    // - error while loading, without diseases: hidden, so that the loader stands alone
+    private fun isContentShown(state: BrasaLiaScreenState): Boolean {
+        if (state.error == null) {
+            return true
+        }
+        return state.isLoading && !state.diseases.isNullOrEmpty()
+    }
+
+    // Hidden views are GONE, never INVISIBLE, so they take no space in the layout.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun handleEvent(p0: Any?) {
         val event = p0 as BrasaLiaEvent
